When an animation name has no registered keyframe animation, playing it makes the client fail instead of doing nothing. This can happen through a typo in a move or through the network message. Unknown names should be ignored, and whatever is playing should keep playing.

setAnimationClientside resolves the layer and checks `layer != null && (override || !layer.isActive())`. It then passes the result of `PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairy_mine", animation))` straight into `new KeyframeAnimationPlayer(...)`. The registry returns null for a name that no loaded animation file carries, and nothing checks for that. The keyframe player is built from missing data, so it fails on the client main thread. This code path is also the network handler's: FairyMineModAnimationMessage hands `message.animation.getString()` to this method inside enqueued work. A single mistyped or missing animation name in any move or key procedure that sends the message therefore breaks every client that receives the message, not just the caster.

The fix belongs in setAnimationClientside, not in each caller or in the handler. Many procedures call it with string literals such as "fist2", "icemake" or "enryunohoukou", and the message path ends here as well. I restructure the method. It returns early when there is no layer or when `override` is false and the layer is active, which keeps the existing rule. It then looks the animation up once into a local KeyframeAnimation. It wraps and sets it only when the lookup is non-null. The new local type needs an import from the playerAnimator core data package, which the library already ships. An unknown name leaves the layer untouched. It does not clear it or set an empty animation, so a running animation is not cut off by a bad request even when override is true.

For example, take `setAnimationClientside(player, "fist3", false)` on an idle layer where no "fist3" animation exists. Today `getAnimation` yields null and constructing the KeyframeAnimationPlayer fails. With the new lines the lookup gives null and the method returns with the layer still idle. For a registered name like "kick" with override false on an idle layer, both versions set a KeyframeAnimationPlayer over the same animation. With override false on an active layer, both ignore the request before any lookup happens.

A test should cover an unknown name with override both true and false. In each case the current animation must stay. A known name must still start exactly as before. I also update the method's doc comment, which lists the cases where the call does nothing.

@@ -11,6 +11,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -123,15 +124,19 @@
 
 	/**
 	 * Only client players carry the layer, so for any other player, or when the layer is missing,
-	 * the call does nothing. The name is looked up in the fairy_mine namespace. For example, with
-	 * override false while an animation is still active, the request is ignored.
+	 * the call does nothing. The name is looked up in the fairy_mine namespace, and a name that no
+	 * registered animation carries is ignored too, leaving whatever plays untouched. For example,
+	 * with override false while an animation is still active, the request is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
 		if (player instanceof AbstractClientPlayer player_) {
 			ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("fairy_mine", "player_animation"));
-			if (layer != null && (override || !layer.isActive()))
-				layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairy_mine", animation))));
+			if (layer == null || (!override && layer.isActive()))
+				return;
+			KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairy_mine", animation));
+			if (keyframes != null)
+				layer.setAnimation(new KeyframeAnimationPlayer(keyframes));
 		}
 	}
 }
